A reference category that arrives from the server knows its string id but not the table row that already holds it, so a refresh of the stored categories cannot update a known one in place. We want a downloaded list to be matched to the stored list by category id: known categories keep their row, new ones are marked as having none, and an id repeated in the download counts once. It should also be possible to learn which stored rows the download no longer accounts for, and whether a category has a row. JSON, table and parcel layouts must stay as they are.

A category here has two identities. The string categoryId comes from the JSON key id and is what the server means by a category. The long _id is the row key that sorm uses for the ReferenceCategory table. The comment on the row key says the two are kept apart, and that is right as storage, but nothing in the class brings them together again when a new list arrives.

The consequence follows from how the objects are made. Gson fills categoryId and categoryName, so a downloaded category normally has _id at Java's default of 0. A category loaded by entityManager.findAll(ReferenceCategory.class) carries its real row key. Two objects for the same category therefore differ in the one field that decides which row is written. Saving the downloaded one most likely inserts a second row, since sorm probably treats 0 as unsaved; that still has to be checked against the library.

Take stored rows 7 with id "12" and name "Parks", 8 with id "15" and name "Schools", and 9 with id "12" again, a duplicate of the kind a repeated insert would leave. The download holds "12" named "City parks" and "20" named "Transport". Today both downloaded objects stay at _id 0, and the class offers no way to tell that the first belongs to row 7. With mergeDownloaded the first gets _id 7 and keeps its new name, the second stays at 0, and findLeftoverRows then returns rows 8 and 9.

I put the matching in this class because it alone has both keys at hand and the row key has no public accessor among its getters. The obvious alternative is a public getter and setter for _id, with the matching left to whoever loads the data. That would let any caller point a category at any row, and each caller would have to settle duplicates and missing ids for itself. Another is to make categoryId the table key, but that changes the stored format and would need a migration of existing databases, so I rule it out.

The downloaded object is the one that survives, and it takes the row key from the stored one. Copying the new name into the stored object would work too, but then every JSON field would have to be copied by hand, and a field added later could be forgotten. Moving a single long avoids that. The price is that mergeDownloaded modifies the objects in the downloaded list, which I accept because a freshly parsed list has no earlier row key worth keeping. The stored objects are only read.

Duplicates can appear on either side. Among stored rows the first one for an id wins, so row 7 is used and row 9 is left over, which lets a refresh clean up an old duplicate. Within the download, only the first entry for an id is kept. If both were kept they would share one _id, and the name that ended up in the table would depend on the order of saving. The remaining entries stay in download order.

A null categoryId needs care, because two categories without an id are not the same category. Stored rows with a null id never enter the lookup, and a downloaded entry with a null id is always kept with _id 0 and never counts as a repeat. An old row without an id then ends up among the leftovers, so such rows are replaced on a refresh and do not pile up. A null name simply passes through as the server sent it.

I also set _id to NO_ROW_ID explicitly when nothing matches, where I could have left it untouched. If a category object is passed in again after its row has gone, an old key could otherwise survive and point at nothing. The constant gives the 0 a meaning, and hasStoredRow is the readable question built on it. findLeftoverRows uses it as well, so that a stored entry that never had a row is not reported as one to delete.

The leftover calculation compares row keys and not category ids, since comparing ids would miss the duplicate in row 9. It relies on being given the merged list: with a raw download every stored row would look abandoned, so its comment says where the list must come from. An empty download also makes every stored row a leftover, which is correct for a genuinely empty answer but means a caller must not pass an empty list in place of a failed request. Neither method touches the database; saving and deleting remain with the data layer, which has to call them before anything changes for users.

No instance field is added, so the parcel helper still writes _id, categoryId and categoryName in that order, and the annotations for the table stay put. A test should pin the example above, including the new name on row 7 and the leftovers 8 and 9 in stored order. It should also cover a repeated downloaded id, null ids on both sides, an outdated _id being reset to 0, and empty lists in either position.

@@ -3,6 +3,7 @@
  * categoryName from the JSON keys id and name, and sorm keeps them in the ReferenceCategory table
  * keyed by a long _id. Parcels carry all three fields through ReferenceCategoryParcelablePlease.
  * Through ReferenceItem it exposes the same id and name under the item getters.
+ * A download is matched to the stored rows by categoryId, so that a known category keeps its _id.
  */
 package ua.com.britetro.mariupol.splash.models;
 
@@ -19,6 +20,13 @@
 import ua.com.britetro.mariupol.framework.base.AbstractModel;
 import ua.com.britetro.mariupol.reference.model.ReferenceItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Entity(table = "ReferenceCategory")
 @ParcelablePlease
 public class ReferenceCategory extends AbstractModel implements ReferenceItem {
@@ -26,7 +34,13 @@
     private static final String COLUMN_ID = "_ID";
 
     /**
+     * Value of _id while a category has no row in the table.
+     */
+    private static final long NO_ROW_ID = 0L;
+
+    /**
      * Row key in the _ID column, kept apart from the string categoryId that comes from JSON.
+     * A downloaded category gets the key of its stored row through mergeDownloaded.
      */
     @Column(name = COLUMN_ID)
     @Id
@@ -64,6 +78,13 @@
         }
     }            ;
 
+    /**
+     * Tells whether _id holds the key of a row in the table.
+     */
+    public boolean hasStoredRow() {
+        return _id != NO_ROW_ID;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -92,4 +113,47 @@
     public String getItemId() {
         return categoryId;
     }
+
+    /**
+     * Matches a download to the stored categories by categoryId. A known category takes over the
+     * _id of its first stored row, any other has none. Only the first entry of a repeated id stays.
+     */
+    public static List<ReferenceCategory> mergeDownloaded(List<ReferenceCategory> stored,
+                                                          List<ReferenceCategory> downloaded) {
+        Map<String, Long> rowIds = new HashMap<String, Long>();
+        for (ReferenceCategory category : stored) {
+            if (category.categoryId != null && !rowIds.containsKey(category.categoryId)) {
+                rowIds.put(category.categoryId, category._id);
+            }
+        }
+        Set<String> seenIds = new HashSet<String>();
+        List<ReferenceCategory> merged = new ArrayList<ReferenceCategory>();
+        for (ReferenceCategory category : downloaded) {
+            // Entries without an id match nothing, so they never count as repeats either.
+            if (category.categoryId == null || seenIds.add(category.categoryId)) {
+                Long rowId = rowIds.get(category.categoryId);
+                category._id = rowId == null ? NO_ROW_ID : rowId;
+                merged.add(category);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the stored rows that no category in merged, the result of mergeDownloaded, took over.
+     */
+    public static List<ReferenceCategory> findLeftoverRows(List<ReferenceCategory> stored,
+                                                           List<ReferenceCategory> merged) {
+        Set<Long> keptRowIds = new HashSet<Long>();
+        for (ReferenceCategory category : merged) {
+            keptRowIds.add(category._id);
+        }
+        List<ReferenceCategory> leftover = new ArrayList<ReferenceCategory>();
+        for (ReferenceCategory category : stored) {
+            if (category.hasStoredRow() && !keptRowIds.contains(category._id)) {
+                leftover.add(category);
+            }
+        }
+        return leftover;
+    }
 }
